The in-app prompt screen does a small job in more steps than it needs. Setting it up goes through several single-use locals and a null check on the image URL that can never be false. The download task overrides a method only to call the parent. The download result is held in a variable just so it can be returned, and opening the home screen builds a throwaway intent variable. I want this screen to read as directly as what it does. It should parse, load and wire the click with exactly the same outcome for every input it handles today, including the malformed ones.

Today onCreate reads the intent into a local, reads the IN_APP_TEXT extra into another local, and declares two final strings, imageUrl and data. It splits the extra on commas into strings, assigns imageUrl from strings[0], and starts an ImageLoadTask only if imageUrl is not null. Only then does it assign data from strings[1], look up imageView and attach a PromptLinkListener built from this and data. That is a lot of plumbing for three actions: split, start the download, wire the click.

The null check is the clearest piece of dead logic. String.split never puts a null into the array it returns, so strings[0] is always a real string, possibly empty. The guard therefore always passes and only suggests that a missing URL is handled, when it is not. The final locals add nothing either: each is used once, right after it is assigned, and nothing captures them in an inner class.

In ImageLoadTask, onPreExecute is overridden only to call super.onPreExecute(), which is what happens without the override. doInBackground copies strings[0] into webUrl, declares bmp as null, builds a URL into another local, assigns the decoded bitmap into bmp inside the try, and returns bmp after the catch. It can return straight from the try and return null from the catch. The comment above the try says that any failure is printed and that a null result reaches onPostExecute, and that stays true word for word. launchTargetActivity keeps the intent in intentL only to pass it to startActivity on the next line.

I am not hiding the parsing behind a helper that returns a small holder, and I am not moving the download into a separate class. The parsing is one split and two indexes, so a helper would add a name without removing any steps. The task is only used here and needs the imageView field of the activity. Inlining is the simpler way to make the method say what it does.

One ordering choice is deliberate. I look up imageView right after setContentView and before starting the download, so the field the task writes to in onPostExecute is set before the task exists. It was already safe before, because onPostExecute is posted to the main thread and cannot run until onCreate returns. The new order just makes that dependency obvious to a reader instead of relying on how the framework schedules things.

I have to be careful not to quietly fix the malformed inputs, since this is a simplification and not a behaviour change. For an extra with no comma, the old code starts the download and then throws ArrayIndexOutOfBoundsException at strings[1], before the view is looked up. The new code looks up the view, starts the download, and throws the same exception at parts[1], before any listener is attached. The activity fails the same way either way. A trailing comma behaves the same, because split drops trailing empty strings and leaves a one-element array. A null extra still throws NullPointerException on the split, just as now. The comment about the URL and data parts, and about anything after the second part being ignored, stays with the split because it is still accurate.

Two worked inputs. For "pic,go" the old code gives imageUrl "pic" and data "go", starts the download with "pic" and builds PromptLinkListener(this, "go"). The new code gives parts[0] "pic" and parts[1] "go" with the same two calls. For ",go" the old code gives imageUrl as the empty string, which passes the null check, so the download starts with "". new URL("") throws MalformedURLException, which is caught and printed, and onPostExecute receives null. The new code starts the same download with "" and goes down the same path, and the listener still gets "go". For "pic,go,more" both versions ignore "more".

Nothing that other code relies on changes. The public imageView field, the static openTargetActivity and the public final launchTargetActivity keep their names and signatures. PromptLinkListener is constructed with this activity and a string, and it calls openTargetActivity to reach the home screen, so it keeps working unchanged. launchTargetActivity still starts an intent for CallRecordUtils.getHomeActivityClass(this) and then calls finish(), in that order. The Intent import stays in use there, so no imports change. The stream opened in doInBackground is still not closed. That is outside a pure simplification, so I leave it as it is.

A test should pin down the parsing results: "pic,go" yields a download of "pic" and a listener carrying "go", and a third part is ignored. It should also check that ",go" still leaves a null bitmap on the view and a working listener, and that an extra without a comma still fails at the second part. A check that clicking through ends in the home activity and finishes the prompt would cover launchTargetActivity.

@@ -33,44 +33,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inapp);
+		imageView = (ImageView) findViewById(R.id.iv);
 
-		Intent intent = getIntent();
-		String intentStr = intent.getStringExtra("IN_APP_TEXT");
-		final String imageUrl, data;
 		// For "u,d" the URL is "u" and the data is "d"; parts after the second are ignored.
-		String[] strings = intentStr.split(",");
-		imageUrl = strings[0];
-
-		if(imageUrl != null)
-			new ImageLoadTask().execute(imageUrl);
-		data = strings[1];
-		imageView = (ImageView) findViewById(R.id.iv);
-		imageView.setOnClickListener(new PromptLinkListener(this, data));
+		String[] parts = getIntent().getStringExtra("IN_APP_TEXT").split(",");
+		new ImageLoadTask().execute(parts[0]);
+		imageView.setOnClickListener(new PromptLinkListener(this, parts[1]));
 	}
 
 	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
-		public void onPreExecute()
-		{
-			super.onPreExecute();
-		}
-
-		@Override
 		public Bitmap doInBackground(String... strings) {
-			String webUrl = strings[0];
-			Bitmap bmp = null;
-
 			// Any failure to open or decode the stream is printed, and the null result reaches
 			// onPostExecute.
 			try {
-				URL url = new URL(webUrl);
-				bmp = BitmapFactory.decodeStream(url.openStream());
+				return BitmapFactory.decodeStream(new URL(strings[0]).openStream());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return bmp;
 		}
 
 		@Override
@@ -80,8 +63,7 @@
 	}
 
 	public final void launchTargetActivity(){
-		Intent intentL = new Intent(this, CallRecordUtils.getHomeActivityClass(this));
-		startActivity(intentL);
+		startActivity(new Intent(this, CallRecordUtils.getHomeActivityClass(this)));
 		finish();
 	}
 
